The bridge tests only look at the last reply the page received. They cannot tell a call that was never answered from one answered twice. A late answer, like the picker's, is read from whatever reply came last. Most successful calls are never checked for being answered without an error.

Each call's answers should be kept apart. A synchronous call must be answered at most once, and the picker must stay silent until a photo is picked and then answer exactly once. Methods that need an argument must return an error and do nothing when sent without it.

Today the harness keeps a one-slot array, `reply`, that always holds the most recent decoded reply. `send` clears it, posts the message, idles the main looper and returns whatever is in the slot. That design has a blind spot. Every reply from every call lands in that one slot and overwrites the last. If a handler answered twice, the test would just see the second answer. If a call that should answer later got its answer mixed up with a later call, the slot would still look plausible.

The picker test shows the awkwardness most clearly. `showAssetsPicker` is not answered until the picker's result listener fires. So the test calls `PictureSelectionConfig.listener.onResult` and then reads `reply[0]` directly, past `send`. That works only because nothing else was sent in between. It also never checks that the call stayed unanswered while the picker was open. A handler that answered straight away with an empty list and again after the pick would pass.

What I want is a record per call. I plan a small holder, `Pending`, with a list of the decoded replies in arrival order. Each post gets its own holder, and the reply callback closes over that holder rather than over a shared field. A late answer then always lands in the list of the call it belongs to, however many calls were sent since. `Pending.only()` asserts that exactly one reply arrived and returns it. It prints the replies in the failure message so that a double answer is easy to read.

`send` keeps its signature and its meaning: it returns the reply, or null when none came yet. Every existing caller, including the error checks on `showLoading` and the picker without `maxCount`, keeps working unchanged. Under the hood it delegates to a new `post` and adds one check: no more than one reply may arrive during the idle. That sharpens every existing synchronous call in all four tests without touching their lines. I considered asserting exactly one reply inside `send`, but `send` is also used where no answer is expected yet. The null return for "not answered yet" is part of its documented contract, so at most one is the right bound there.

With `reply` gone, nothing else refers to it; it was private and only the picker test read it directly. The comment that justified the array, about the lambda needing somewhere to store, goes with it. The lambda now adds to the holder's list, which is effectively final.

For calls that should succeed, I add an `answered` helper. It asserts the reply is non-null and has no `error` key, then returns the reply. That needs `assertNotNull`, so the static import grows by one. `ArrayList` is imported for the holder's list.

In the convenience-tab test I wrap `showLoading` and `makePhoneCall` in `answered`. The existing assertions stay exactly as they are: no wait dialog, ACTION_DIAL with `tel:4001234567`. The comment there says the tab never shows the loading dialog. The natural follow-up is that `dismissLoading` on the same page is also answered and still leaves no `WaitDialog` running, so I add that pair before the phone call. The order of the later checks, the navigation sheet with an empty latitude and then with `39.9`, is unchanged.

The new test covers calls that need an argument but are sent without one. The existing line that sends `showLoading` with type 0 and expects an error shows how the bridge treats a missing argument. The same holds for every method that takes a class. The new test sends `makePhoneCall`, `showNavigationActionSheet`, `navigationTo` and `showAssetsPicker` bare, each through `post`. For each it expects exactly one reply carrying `error` and no started activity, read through `next`, which idles first. Afterwards no wait dialog is running. A final `sharedParameters` call must still be answered cleanly, to show the bridge is not left broken by the errors. `showAssetsPicker` matters most here. It is the asynchronous one, so a bare call must be answered with its error at once rather than left hanging like a real pick.

For example, under the current lines, a bare `makePhoneCall` that answered with an error and also started the dialer would go unnoticed, since no test sends it. Under the new lines, `pending.only()` returns the error reply and `assertNull(method, next(home))` fails on the stray dial intent, naming `makePhoneCall` in the message.

The picker test is reworked around its own holder. After posting with `maxCount` 2 and `allowCrop` false, and checking the started picker screen, it asserts the holder is still empty. Once the listener fires, it idles the looper so any further queued answer would show up, then takes `pick.only()` and reads the asset from it. The checks on type `image` and on bytes 1, 2, 3 stay. At the end, the bare-`maxCount` call still must return an error. Then the first call's holder must still have exactly one reply, proving the error went to the second call and not the first. Compare a handler that answers the picker call immediately with an empty asset list. Under the current lines it would be overwritten when the listener fires and pass. Under the new lines the emptiness check right after the start fails.

I keep `result`, `messenger`, `next`, `waiting` and `map` as they are, and the codec is untouched. The type bytes and channel prefix stay the same, since the bridge's Pigeon wire format must not change. The super-control test and the navigation test gain the at-most-once check through `send` without any edit to their bodies. I do not add answered-checks for the navigation sheet on the super-control page. There it opens a `BottomMenu`, so its answer probably depends on a later choice, and asserting its timing would be a guess.

The tests now pin down three things: synchronous calls answer at most once, the picker answers exactly once and only after a pick, and calls missing their argument fail loudly and act on nothing.

@@ -12,6 +12,7 @@
 import static cn.taltelor.haoyi.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -106,30 +108,53 @@
     }
 
     /**
-     * An array so that the reply callback, a lambda, can store into it; it always holds the last
-     * reply.
+     * The replies to one call, in the order they arrive. A call that is answered later, after a
+     * picker closes, keeps collecting here, so each call's answers stay apart from those of the
+     * calls sent after it.
      */
-    private final Object[] reply = new Object[1];
-
-    /** What the page gets back: {result: fields} or {error: ...}; null when no answer came yet. */
-    @SuppressWarnings("unchecked")
-    private Map<String, Object> send(BinaryMessenger messenger, String method, int type, Object... fields) {
-        // Cleared so that an unanswered call returns null instead of an older reply.
-        reply[0] = null;
+    static final class Pending {
+        final List<Map<String, Object>> replies = new ArrayList<>();
+
+        /** The call's one answer; fails when it was answered never or more than once. */
+        Map<String, Object> only() {
+            assertEquals("replies: " + replies, 1, replies.size());
+            return replies.get(0);
+        }
+    }
+
+    /** Posts a call and idles the main looper; replies that arrive later land in the result too. */
+    @SuppressWarnings("unchecked")
+    private Pending post(BinaryMessenger messenger, String method, int type, Object... fields) {
+        Pending pending = new Pending();
         DartCodec codec = new DartCodec();
         // Type 0 sends no argument at all. Any other type sends a one-item list whose item is the
         // encoded class.
         Object message = type == 0 ? null : Collections.singletonList(new SimpleEntry<>(type, map(fields)));
         messenger.send("dev.flutter.pigeon.NativeBridge." + method, codec.encodeMessage(message),
-                r -> reply[0] = codec.decodeMessage(r));
-        // Idling lets the handler and the reply callback run before the reply is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (Map<String, Object>) reply[0];
+                r -> pending.replies.add((Map<String, Object>) codec.decodeMessage(r)));
+        // Idling lets the handler and the reply callback run before the replies are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pending;
+    }
+
+    /** What the page gets back: {result: fields} or {error: ...}; null when no answer came yet. */
+    private Map<String, Object> send(BinaryMessenger messenger, String method, int type, Object... fields) {
+        Pending pending = post(messenger, method, type, fields);
+        // A call is answered at most once; a second answer would reach the page twice.
+        assertTrue(method + " answered " + pending.replies, pending.replies.size() <= 1);
+        return pending.replies.isEmpty() ? null : pending.replies.get(0);
     }
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> result(Map<String, Object> reply) {
         return (Map<String, Object>) reply.get("result");
+    }
+
+    /** Checks that a call was answered, and without an error, and gives back the answer. */
+    static Map<String, Object> answered(Map<String, Object> reply) {
+        assertNotNull("no answer", reply);
+        assertFalse("error: " + reply.get("error"), reply.containsKey("error"));
+        return reply;
     }
 
     static BinaryMessenger messenger(FragmentActivity activity) {
@@ -175,9 +200,12 @@
         Map<String, Object> user = (Map<String, Object>) result(send(page, "getCurrentUser", 0)).get("user");
         assertEquals(CachedUserRepository.getInstance().getLoggedInUser().getId(), user.get("id"));
         // The convenience tab never shows the loading dialog.
-        send(page, "showLoading", LOADING);
+        answered(send(page, "showLoading", LOADING));
         assertFalse(waiting());
-        send(page, "makePhoneCall", CALL, "phoneNum", "400 123 4567");
+        // Dismissing it is still answered and leaves no dialog behind.
+        answered(send(page, "dismissLoading", 0));
+        assertFalse(waiting());
+        answered(send(page, "makePhoneCall", CALL, "phoneNum", "400 123 4567"));
         Intent dial = next(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The spaces in the number are dropped from the tel URI.
@@ -189,6 +217,22 @@
         assertEquals(ChooseMapTransparentActivity.class.getName(), next(home).getComponent().getClassName());
         // showLoading sent without its argument is answered with an error rather than a result.
         assertTrue(send(page, "showLoading", 0).containsKey("error"));
+    }
+
+    @Test
+    public void callsWithoutTheirArgumentAreAnsweredWithErrorsAndStartNothing() {
+        HomeActivity home = convenienceTab();
+        BinaryMessenger page = messenger(home);
+        // Each of these methods takes a class. Sent bare, each must still be answered once, with
+        // an error, and must not act; the picker too answers at once instead of waiting.
+        for (String method : Arrays.asList("makePhoneCall", "showNavigationActionSheet", "navigationTo", "showAssetsPicker")) {
+            Pending pending = post(page, method, 0);
+            assertTrue(method, pending.only().containsKey("error"));
+            assertNull(method, next(home));
+        }
+        assertFalse(waiting());
+        // The bridge keeps working after the errors.
+        answered(send(page, "sharedParameters", 0));
     }
 
     @Test
@@ -247,8 +291,10 @@
         HomeActivity home = convenienceTab();
         BinaryMessenger page = messenger(home);
         // maxCount travels as an Integer and allowCrop as a Boolean, inside the same field map.
-        send(page, "showAssetsPicker", PICKER, "maxCount", 2, "allowCrop", false);
+        Pending pick = post(page, "showAssetsPicker", PICKER, "maxCount", 2, "allowCrop", false);
         assertTrue(next(home).getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        // Nothing is answered while the picker is open.
+        assertTrue("replies: " + pick.replies, pick.replies.isEmpty());
         File file = File.createTempFile("pick", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -256,14 +302,18 @@
         media.setMimeType("image/jpeg");
         media.setCompressPath(file.getPath());
         // Calls the picker's static result listener as if a photo had been picked. The answer
-        // arrives after send has returned, so it is read from reply directly.
+        // arrives after post has returned and lands in the call's own replies; idling lets any
+        // further queued answer arrive too, so that only() would catch it.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        Map<String, Object> asset = (Map<String, Object>) ((List<Object>) result((Map<String, Object>) reply[0]).get("assets")).get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> asset = (Map<String, Object>) ((List<Object>) result(pick.only()).get("assets")).get(0);
         assertEquals("image", asset.get("type"));
         // The bytes returned are those of the file at the compress path.
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, (byte[]) asset.get("data")));
         // Without maxCount the page gets an error back.
         assertTrue(send(page, "showAssetsPicker", PICKER, "allowCrop", true).containsKey("error"));
+        // That error went to the second call; the first still holds its one answer.
+        assertEquals(1, pick.replies.size());
     }
 
     @Test
